When the live video on the camera screen cannot be shown, for example because the device is offline, the info request fails or playback errors out, the failure text just sits there. The only way to try again is to leave the screen and come back. Tapping the failure text should start loading again.

Loading is also not controlled today. A resume during a fetch starts a second fetch, and a reply that arrives after the screen has stopped still starts playback. At most one fetch should run at a time, and stopping the screen should abandon any fetch still running.

Today the screen loads in two stages. getCameraInfo signs a request and posts it from an anonymous AsyncTask. Its onPostExecute then shows a failure text or calls startRealPlay. onResume starts this only when mRealPlayMgr is null, and onStop clears the player through stopRealPlay. A failure at any stage ends in setRealPlayFailUI, which hides the progress bar and shows the message in mRealPlayTipTv. Nothing listens on that text view. So after "设备不在线", a caught request error or "播放失败，错误码：…", the user has to leave the screen and return before onResume fetches again.

The second weakness is that the request runs untracked. The onResume guard looks only at mRealPlayMgr, and the player stays null for the whole time the request is in flight. Take a screen that is paused and resumed without stopping, for instance when a dialog covers it briefly. Both resumes see a null player, so two AsyncTasks run. Both onPostExecute calls reach startRealPlay. The second one overwrites mRealPlayMgr, and the first player is never handed to stopRealPlay. That orphaned task keeps streaming.

The isFinishing check in onPostExecute covers only a screen that is closing. Suppose the user presses home while the request is running. onStop calls stopRealPlay, which does nothing because there is no player yet. The reply then arrives with isFinishing false, and startRealPlay starts a player on a stopped screen. When the user returns, onResume sees a non-null player and does nothing. The intended rule "onStop ends playback, the next resume fetches and plays again" is broken in this case.

Both problems have the same root: nothing records whether a load is in progress. So I keep the running request in a new field, mCameraInfoTask. The anonymous AsyncTask stays where it is and is assigned to this field. The onResume guard becomes "no player and no request". onStop cancels the request before it stops the player. A tap on the tip view goes through the same guard, so a retry cannot overlap a fetch either.

I considered turning the anonymous class into a named inner class. That would move the whole response parsing for no behavioural gain. Assigning the existing object keeps the parsing, the field checks and every failure text exactly as they are. I also considered a boolean "loading" flag. A flag cannot be cancelled, and it gives no way to tell a stale task's callback apart from the current one. Holding the task itself solves both.

Clearing the field needs care. The task clears it in onPostExecute and in a new onCancelled override, through a helper, finishCameraInfoTask. The helper nulls the field only if it still points at the calling task. Consider this sequence: onStop cancels task A and nulls the field, then onResume starts task B. When A's onCancelled runs later on the main thread, the identity check stops it from erasing B. The clearing happens first in onPostExecute, before the isFinishing return and before startRealPlay. By the time the player exists, the field is already null.

The cancel itself lives in cancelCameraInfo. It calls cancel(true) and nulls the field at once. Cancellation and result delivery both run on the main thread. So once cancel has been called, AsyncTask runs onCancelled instead of onPostExecute. A late reply then neither touches the views nor starts the player. The true argument may interrupt the HTTP call. Whatever that throws is caught in doInBackground and turned into a failure string, and nobody reads that string anymore.

A cancelled task could still have assigned mCameraInfo before it noticed the cancel. I leave that alone. The info is for the same equipmentno, and onPostExecute reads it only on success, so a stale copy never drives anything. The comment about mCameraInfo being set before the success marker stays true.

For the retry I register a click listener on mRealPlayTipTv in onCreate, after ViewUtils.inject has filled the field. The listener calls retryRealPlay. That method goes ahead only when the tip is visible, no player exists and no request runs, and then calls getCameraInfo. A view that is GONE receives no clicks, so during loading and playback the tip ignores taps anyway. The explicit checks keep the method correct if it is ever called from elsewhere. getCameraInfo already switches to the loading view itself, or fails at once when the serial or token is missing. A tap in that case just shows "获取视频信息失败" again, which is the honest answer.

Retry always fetches the info again rather than replaying the stored mCameraInfo. This matches what onResume does. It also means a device that came back online after "设备不在线" is picked up. After error 103, handleMessage has already called stopRealPlay, so the player is null and the tap passes the guard. I keep every message text unchanged and add no "tap to retry" wording. Existing texts may be relied upon elsewhere, and the task only asks that a tap works.

Two examples show the difference. First, the device reports status 0. Today onPostExecute shows "设备不在线", and tapping it does nothing. With the change, a tap calls getCameraInfo: the progress bar appears, the tip hides, and a new request goes out. If the reply now has status 1, startRealPlay runs.

Second, home is pressed while the request is in flight. Today the reply later starts a player on the stopped screen, and returning does nothing because mRealPlayMgr is set. With the change, onStop cancels the task, so onCancelled runs and nothing starts. On return, onResume finds both the player and the task null and fetches again.

The comments need matching fixes. The onResume comment now mentions the running request as well. The comment in stopRealPlay now says that clearing the player lets the next resume reload only while no request runs. handleMessage, the surface callbacks and startRealPlay stay as they are. The caller that builds the intent with prodname and equipmentno is unaffected, because the extras and the layout are unchanged. The Robolectric test that sets the activity up still gets a working activity, since setup only adds a listener and, in onResume, checks a field that starts out null.

A test should pin down four things. First, with a missing token the tip shows "获取视频信息失败" and a click keeps it there, without a crash. Second, calling onResume twice while a request runs posts only one request. Third, stopping the activity while the request runs means a later reply starts no player, and the next resume posts a fresh request. Fourth, after a 103 message a click on the tip brings back the loading view.

@@ -60,6 +60,8 @@
 	private RealPlayerManager mRealPlayMgr;
 	private SurfaceHolder mRealPlaySh;
 	private CameraInfo mCameraInfo;
+	// The camera-info request in flight, or null when none runs; at most one runs at a time.
+	private AsyncTask<Void, Void, String> mCameraInfoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,22 @@
 		mRealPlayerHelper = RealPlayerHelper.getInstance(getApplication());
 		// The surface arrives later through surfaceCreated; until then mRealPlaySh is null.
 		mRealPlaySv.getHolder().addCallback(this);
+		// The tip shows the failure text; tapping it while it is shown loads and plays again.
+		mRealPlayTipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRealPlay();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The player is null on first resume and after onStop or a play failure, so only then is
-		// the info fetched again; a resume while playing does nothing.
-		if (mRealPlayMgr == null) {
+		// the info fetched again; a resume while playing, or while the info is still being
+		// fetched, does nothing.
+		if (mRealPlayMgr == null && mCameraInfoTask == null) {
 			getCameraInfo();
 		}
 	}
@@ -93,6 +103,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A request still running is abandoned, so its reply cannot start a player on a stopped
+		// screen; the next resume fetches again.
+		cancelCameraInfo();
 		stopRealPlay();
 	}
 
@@ -112,7 +125,7 @@
 		map.put("deviceSerial", equipmentno);
 		// SignUtil turns the token and serial into the signed body that is posted.
 		final String access = SignUtil.getCameraInfo(map);
-		new AsyncTask<Void, Void, String>() {
+		mCameraInfoTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
@@ -151,6 +164,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// The request is over, so a later resume or retry may fetch again.
+				finishCameraInfoTask(this);
 				// Skips all view work when the screen closed while the request ran.
 				if (isFinishing()) {
 					return;
@@ -163,6 +178,12 @@
 					startRealPlay();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Runs instead of onPostExecute after cancelCameraInfo, so no view work is done.
+				finishCameraInfoTask(this);
+			}
 		}.execute();
 	}
 
@@ -179,9 +200,42 @@
 	private void stopRealPlay() {
 		if (mRealPlayMgr != null) {
 			mRealPlayerHelper.stopRealPlayTask(mRealPlayMgr);
-			// Clearing the player is what makes the next onResume fetch and play again.
+			// Clearing the player, with no request running, is what makes the next onResume
+			// fetch and play again.
 			mRealPlayMgr = null;
 		}
+	}
+
+	/**
+	 * 放弃正在进行的摄像头信息请求
+	 */
+	private void cancelCameraInfo() {
+		if (mCameraInfoTask != null) {
+			// onCancelled then runs instead of onPostExecute, so a reply arriving later neither
+			// changes the views nor starts the player.
+			mCameraInfoTask.cancel(true);
+			mCameraInfoTask = null;
+		}
+	}
+
+	private void finishCameraInfoTask(AsyncTask<?, ?, ?> task) {
+		// Only the current request clears the field; a request cancelled earlier must not clear
+		// the one started after it.
+		if (mCameraInfoTask == task) {
+			mCameraInfoTask = null;
+		}
+	}
+
+	/**
+	 * 点击失败提示后重新获取信息并播放
+	 */
+	private void retryRealPlay() {
+		// Only a shown failure retries; playback or a running request is left alone.
+		if (mRealPlayTipTv.getVisibility() != View.VISIBLE || mRealPlayMgr != null
+				|| mCameraInfoTask != null) {
+			return;
+		}
+		getCameraInfo();
 	}
 
 	private void setRealPlayLoadingUI() {
